MyData screen: the six clickable rows (head portrait, name, sex, address, change password, my vehicle) cannot be switched off once bound. Each row fires its click handler as soon as binding finishes, and the activity has no way to lock a row while a change is saving, or to hide an option that does not apply. Today it would have to look the row views up a second time. The binding already holds every row. I would like it to let the activity enable or disable a single row by its layout id, or all rows at once. Unbinding should leave the rows enabled again.

The binder's bind method builds a ViewUnbinder before it looks anything up. It casts five display views onto the activity's fields. Then it finds six row layouts with findRequiredView and records each one on the unbinder as headPortraitLayout, nameLayout, sexLayout, addressLayout, changePasswordLayout and myVehicleLayout. Each row gets its own listener, built from the binder and the activity; MyDataThirdClickListener, for example, takes exactly those two arguments. The comment in bind says the unbinder holds the rows only so that clearViews can later detach their listeners.

That leaves a gap. The unbinder is the one object that holds all six rows, yet the only thing it can do with them is detach listeners. Once bind has run, every row reacts to taps. If the activity wants to stop the password row from being tapped while a save is running, or to turn off the vehicle row for an account that has no vehicle, it has to find those views again and duplicate what the binder already knows.

My plan is to give ViewUnbinder a small public surface for this. setRowEnabled takes a row's layout id and a flag. setAllRowsEnabled switches all six rows together. isRowEnabled reports the current state of one row. A private rowFor turns a layout id into the matching field, using the same R.id constants that bind passes to findRequiredView: layoutHeadPortail, layoutName, layoutSex, layoutAddress, layoutChangePassword and fl_my_vehicle. It is a chain of comparisons that ends in an IllegalArgumentException. I use if comparisons rather than a switch so the lookup does not depend on the ids being compile-time constants. The cost is six comparisons, which does not matter here.

The methods rely on View.setEnabled, which the framework already honours. A disabled view does not call its OnClickListener when tapped. So the listener stays attached and the activity reference stays where bind put it, and clicks simply stop arriving. I considered detaching the listener and attaching it again when the row is enabled. That would force the unbinder to keep or rebuild the listener objects, and MyDataFirstClickListener and its siblings need the binder and the target to be built again. Enabled state does the job without touching the listener wiring, and it also gives the row its disabled look where the layout's background defines one.

Taking the layout id rather than adding one method per row keeps the public surface small. It also lets callers use ids they already know from the layout. The id has to be one of the six rows. Passing a display view's id such as R.id.tvSex, or any unknown id, throws IllegalArgumentException with the message "No clickable row with id " followed by the id value. I think throwing is better than ignoring the call, because a silent no-op would hide a wrong id.

As for reaching these methods: bind is still declared to return Unbinder, and I am keeping that so the ViewBinder contract and every existing caller stay as they are. The returned object is a ViewUnbinder, though. Because ViewUnbinder is a protected nested class, code in the same package, which probably includes MyDataActivity, can cast to it and call the new methods. Making them public also lets a subclass unbinder returned through createUnbinder use or override them.

Unbinding needs one change. clearViews nulls the activity fields and detaches the six listeners, and it leaves the rows themselves alone. If the activity disabled a row and then unbound, that row would stay disabled. I am adding a setAllRowsEnabled(true) call in clearViews, after the activity fields are nulled and before the listeners are detached, so that unbinding undoes everything the unbinder did to the rows, not just the listeners. bind never disables anything, so for a screen that never uses the new methods this changes nothing observable. The rows start enabled and end enabled.

After unbind, the row fields are still set, because clearViews never nulls them. So calling setRowEnabled after unbind only toggles a view that has no listener, which is harmless. I am not adding a guard for that. The existing check in unbind, which throws "Bindings already cleared." on a second call, stays as it is.

Two examples. Today, with a save running, a tap on the sex row reaches MyDataThirdClickListener because sexLayout is enabled, and nothing can prevent that short of a second lookup. With the change, setRowEnabled(R.id.layoutSex, false) disables sexLayout, isRowEnabled(R.id.layoutSex) returns false, and the tap produces no click. setRowEnabled(R.id.layoutSex, true) restores it. Second, setAllRowsEnabled(false) followed by unbind leaves all six rows enabled with no listeners, which is the same state that unbind alone leaves today.

Some comments become partly untrue and need mending. The header describes the rows as kept on the unbinder only for unbind, so it should also mention enabling and disabling them. The comment in bind says the rows are recorded because clearViews needs them to detach listeners, and now they are needed for the new methods too. The row fields get a short comment saying what they are used for. The comment in clearViews about listeners stays accurate, and I am adding one line above the new re-enable call.

A test should bind against a layout holding all six rows. It should check that every row starts enabled, that setRowEnabled changes only the row named by its id, and that setAllRowsEnabled reaches all six. It should check that a tap on a disabled row does not invoke its listener, and that an unknown id throws IllegalArgumentException. Finally, it should check that unbind leaves every row enabled with its click listener cleared, and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * to its field's type and stores it on the activity. It then finds six clickable row layouts and
  * gives each its own listener, built from this binder and the activity. The rows are kept on the
  * returned ViewUnbinder, whose unbind nulls the activity fields and detaches every row listener,
- * and it may be called only once.
+ * and it may be called only once. Until then the ViewUnbinder can also enable or disable a row by
+ * its layout id, or all rows at once; unbind leaves every row enabled again.
  */
 package com.ixnezo.project.ui.user;
 
@@ -21,7 +22,8 @@
 public class MyDataActivity$$ViewBinder<T extends MyDataActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // Created before any lookup so that each row view can be recorded on it as it is found,
-    // because clearViews later needs those rows to detach their listeners.
+    // because clearViews later needs those rows to detach their listeners, and the row
+    // enabling methods need them to switch rows on and off.
     ViewUnbinder<T> unbinder = createUnbinder(target);
     // findRequiredView throws when the id is absent from source, and the quoted text names the
     // field in that error; castView then converts the view to the field's declared type.
@@ -57,6 +59,7 @@
   protected static class ViewUnbinder<T extends MyDataActivity> implements Unbinder {
     private T target;
 
+    // The clickable rows, kept for clearViews and for setRowEnabled and setAllRowsEnabled.
     View headPortraitLayout;
 
     View nameLayout;
@@ -71,6 +74,44 @@
 
     protected ViewUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Enables or disables one clickable row, given by the id of its layout. A disabled row keeps
+     * its listener but reports no clicks, so the activity can lock a row while it is busy without
+     * looking it up again. Throws IllegalArgumentException for an id that is not one of the rows.
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+      rowFor(rowId).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all six clickable rows at once.
+     */
+    public void setAllRowsEnabled(boolean enabled) {
+      headPortraitLayout.setEnabled(enabled);
+      nameLayout.setEnabled(enabled);
+      sexLayout.setEnabled(enabled);
+      addressLayout.setEnabled(enabled);
+      changePasswordLayout.setEnabled(enabled);
+      myVehicleLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the row with the given layout id currently reports clicks.
+     */
+    public boolean isRowEnabled(int rowId) {
+      return rowFor(rowId).isEnabled();
+    }
+
+    private View rowFor(int rowId) {
+      if (rowId == R.id.layoutHeadPortail) return headPortraitLayout;
+      if (rowId == R.id.layoutName) return nameLayout;
+      if (rowId == R.id.layoutSex) return sexLayout;
+      if (rowId == R.id.layoutAddress) return addressLayout;
+      if (rowId == R.id.layoutChangePassword) return changePasswordLayout;
+      if (rowId == R.id.fl_my_vehicle) return myVehicleLayout;
+      throw new IllegalArgumentException("No clickable row with id " + rowId);
     }
 
     @Override public final void unbind() {
@@ -88,6 +129,9 @@
       target.tvAddress = null;
       target.mTvMyVehicle = null;
 
+      // A row disabled through setRowEnabled or setAllRowsEnabled must not stay locked.
+      setAllRowsEnabled(true);
+
       // The listeners were built with the activity, so detaching them leaves the row views holding
       // no reference to it.
       headPortraitLayout.setOnClickListener(null);
